The comment screen tests assume a book's comments fit in at most two pages. The list shows every page, but the expected counts add only pages 1 and 2 for book 1 and only page 1 for book 18. If the server holds more comments than that, the waits for the list count can never be met and the tests fail even though the screen is correct. The expected counts should follow the server's paging to the end. The paged-list case should also confirm that each comment from every page appears in the rows, not just the first two.

The list on the comment screen takes in every page of comments. The tests work out the expected count in three places, in two different ways. In the details test the count is `page.list.size()` plus the size of page 2, behind an `assumeTrue(page.nextPage == 2)`. The praise-while-loading test adds pages 1 and 2 of book 1 the same way. The book-18 comment test reads page 1 only. In all three places the number then feeds a `waitFor` that compares against `getAdapter().getCount()`. So the expected value is only right while the server's data happens to stop at the page the test reads. Nothing in the test checks that.

Two examples show the gap. Say book 1 has three pages with 10, 10 and 4 comments. The screen shows 24 rows, the test expects 20, and the wait ends in failure. Say book 18 has two pages with 10 and 3. The screen shows 13, the test expects 10, and after a new comment it waits for 11 against a real 14. The file's stated approach is to take expected values from the same server, so the fix is to read that server fully rather than guess how many pages it has.

I want one helper, `comments(id)`, next to `open` and `lit`. It starts at page 1 and collects `page.list` from each page. It moves on to `page.nextPage` for as long as that number is greater than the page just read, then returns the whole list. That stop rule covers the likely ways a server marks the last page: a zero, a negative number, or the same page number again. It also cannot loop on a stuck value. The existing `page.nextPage == 2` comparison suggests the field is a plain number, so the `<=` comparison is probably safe. The helper returns the comments themselves rather than a count, because the details test needs their contents.

I could instead write out each extra page by hand, the way the current lines do for page 2. But that just moves the assumption to a different page count. It also keeps three copies of the same arithmetic that can drift apart, as they already have: two read two pages and one reads only one. A single helper makes all three places agree and agree with the screen.

In the details test the `assumeTrue(page.nextPage == 2)` stays. The startsWith check still reads `page.list.get(1)`, and the case is still meant for a book with more than one page. Its comment changes, because "adds pages 1 and 2 only" would no longer be true. The expected count becomes `all.size()`, and `all` stays effectively final for the lambda. Beyond the existing startsWith on the first two rows, every comment from every page now has to appear in the joined rows. I use `contains` on each content rather than comparing the whole joined string. The startsWith check shows a `;` after each of the first two rows, but I have not pinned down how the last row ends, and `contains` does not depend on that. Each comment's content is the failure message, so a missing row is named.

The praise-while-loading test only needs the count, so `all` becomes `comments("1").size()`. The comment above its synchronized block talks about "the full list", and with this change that is exactly what is counted, so the comment stays accurate. Those calls happen before the server lock is taken, as the current api() calls do, so the ordering of replies against `held()` does not change.

In the book-18 test, `before` becomes the size across all pages. The later wait for `before + 1` and the check that the new text heads the rows then compare like with like. If book 18 has a single page, the number is the same as today. No existing check is dropped or loosened. The new method lists `throws Exception` because the test methods that call `api()` already declare it.

The helper needs `java.util.List` and `java.util.ArrayList`, which go among the imports. The other changes use only what the file already calls: `api().getBookCommentList`, `ResultData<Comment>`, `rows` and the statically imported `assertTrue`, whose message overload comes in through the same import.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calderio.cqts.R;
 import com.calderio.cqts.activity.BookDetailActivity;
@@ -56,6 +59,23 @@
         for (int i = 0; i < stars.getChildCount(); i++)
             n += shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.bonus1 ? 0 : 1;
         return n;
+    }
+
+    /**
+     * Reads every page of a book's comments from the server, starting at page 1 and following
+     * nextPage for as long as it points past the page just read. The screen shows the list whole,
+     * so this is what its adapter should hold.
+     */
+    static List<Comment> comments(String id) throws Exception {
+        List<Comment> all = new ArrayList<>();
+        int p = 1;
+        while (true) {
+            ResultData<Comment> page = api().getBookCommentList(id, p);
+            all.addAll(page.list);
+            if (page.nextPage <= p)
+                return all;
+            p = page.nextPage;
+        }
     }
 
     @Test
@@ -84,12 +104,16 @@
 
         // the comments come in pages; the list is shown whole, so it takes in every page
         ResultData<Comment> page = api().getBookCommentList("1", 1);
-        // Skipped unless book 1 has a second page; the expected count adds pages 1 and 2 only.
+        // Skipped unless book 1 has a second page; the expected count follows nextPage through
+        // every page the server has, and each of those comments must be among the rows.
         assumeTrue(page.nextPage == 2);
-        int all = page.list.size() + api().getBookCommentList("1", 2).list.size();
+        List<Comment> all = comments("1");
         ListView list = a.findViewById(R.id.List_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == all);
-        assertTrue(rows(list, R.id.comment).startsWith(page.list.get(0).content + ";" + page.list.get(1).content + ";"));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == all.size());
+        String shown = rows(list, R.id.comment);
+        assertTrue(shown.startsWith(page.list.get(0).content + ";" + page.list.get(1).content + ";"));
+        for (Comment c : all)
+            assertTrue(c.content, shown.contains(c.content));
 
         click(a, R.id.play_btn);
         Intent play = started(a, BookDetailActivity.class);
@@ -129,7 +153,7 @@
 
     @Test
     public void praiseTappedWhileTheListLoadsAndCollectRepliedAfterAPauseAreBothShown() throws Exception {
-        int all = api().getBookCommentList("1", 1).list.size() + api().getBookCommentList("1", 2).list.size();
+        int all = comments("1").size();
         Book b = new Book();
         b.id = "1";
         ActivityController<BookDetailCommentActivity> c;
@@ -160,7 +184,7 @@
 
     @Test
     public void commentWithStarsAndTextShowsFirstInTheList() throws Exception {
-        int before = api().getBookCommentList("18", 1).list.size();
+        int before = comments("18").size();
         BookDetailCommentActivity a = open("18");
         ListView list = a.findViewById(R.id.List_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == before);
